When a spectral spec has no usable spectral window, `getFilteredSpectralWindow` says only that none is in use. It does not say whether the correlator configuration is missing, has no basebands, or has windows that are all switched off. That makes failed beam-size and frequency lookups slow to diagnose.

The data rate lookup has a similar gap. It silently reports zero without a correlator, and it silently computes a rate on demand.

Both paths should explain what they found.

Today `getFilteredSpectralWindow` walks every baseband of the correlator configuration. It collects the sky frequency of each window whose `getUseThisSpectralWindow` is true. If nothing was collected, it throws `IncompleteCorrelatorSetupFoundException` with "No spectral window in use in spectral spec " plus the name. Three different setups end in that same sentence:
- `getBaseBandConfig` returns an empty array because `getAbstractCorrelatorConfiguration` is null.
- The configuration has no basebands.
- There are windows, but every one is unused.

The callers in the target creator, the spectral spec factory and the amplitude calibrator catch this exception, and probably report or log its message. Whoever reads that message cannot tell which of the three cases applies.

I will keep the existing sentence as the prefix, so anything matching on it still works. After it I append a reason. To build the reason I keep the baseband array in a local instead of calling `getBaseBandConfig` inline, and I count every window visited, used or not. When nothing is in use, the reason is chosen in this order:
- No correlator configuration.
- The configuration has no baseband.
- "N spectral window(s) in M baseband(s), none of them in use".

Example: a spec named SS1 with two basebands of two windows each, all unused. Today it gives "No spectral window in use in spectral spec SS1". With the change it gives "No spectral window in use in spectral spec SS1: 4 spectral window(s) in 2 baseband(s), none of them in use". A spec with no correlator configuration gets ": there is no correlator configuration" instead. The chosen frequency, the exception type and the success path stay exactly as they are.

`getInstantaneousDataRate` has two silent paths:
- It returns zero MB/s when there is no correlator configuration. This is easy to mistake for a real, tiny data rate, for instance when Walsh configuration decisions are made from it.
- When the configuration never had its rate computed, it picks TWELVE_M for a baseline correlator and SEVEN_M otherwise, asks the calculator, and returns whatever is there afterwards. If the calculator leaves the rate null, the caller gets null with no hint why.

I choose a `java.util.logging` logger over widening the exception or changing return values. The zero and null results are what callers get today and must keep getting. Logging only adds a trace.

I will log at FINE when zero is reported, and at FINE when a rate is computed on demand, naming the array chosen. I will log a warning if the calculator still leaves the rate null. The FINE messages use the supplier form, so the strings are only built when the level is on. The lambdas capture only `this`, `c` and the chosen array, which are all effectively final. The logger needs a static field and imports. A static field does not affect serialization of this class.

A test should pin down all three message suffixes, that the original prefix is intact, and that the highest and lowest picks are unchanged when windows are in use. A data rate test can check that zero is still returned without a correlator configuration.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A spectral spec of a scheduling block: the frequency setup (receiver band, first LO, baseband
@@ -16,6 +17,8 @@
 public class SpectralSpec extends SpectralSpecData {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(SpectralSpec.class.getName());
 
 	/** The side bands of a receiver. */
 	public enum SideBand { LSB, USB }
@@ -68,15 +71,26 @@
 	 */
 	public Frequency getFilteredSpectralWindow(FilteringCriteria criteria) throws IncompleteCorrelatorSetupFoundException {
 		List<Frequency> frequencies = new ArrayList<Frequency>();
-		for (AbstractBaseBandConfig bbc : getBaseBandConfig()) {
+		AbstractBaseBandConfig[] baseBands = getBaseBandConfig();
+		int windowCount = 0;
+		for (AbstractBaseBandConfig bbc : baseBands) {
 			for (AbstractSpectralWindow w : bbc.getAbstractSpectralWindow()) {
+				windowCount++;
 				if (w.getUseThisSpectralWindow()) {
 					frequencies.add(w.getSkyFrequency());
 				}
 			}
 		}
 		if (frequencies.isEmpty()) {
-			throw new IncompleteCorrelatorSetupFoundException("No spectral window in use in spectral spec " + getName());
+			String reason;
+			if (getAbstractCorrelatorConfiguration() == null) {
+				reason = "there is no correlator configuration";
+			} else if (baseBands.length == 0) {
+				reason = "the correlator configuration has no baseband";
+			} else {
+				reason = windowCount + " spectral window(s) in " + baseBands.length + " baseband(s), none of them in use";
+			}
+			throw new IncompleteCorrelatorSetupFoundException("No spectral window in use in spectral spec " + getName() + ": " + reason);
 		}
 		Frequency ret = frequencies.get(0);
 		for (Frequency f : frequencies) {
@@ -95,11 +109,18 @@
 	public DataRate getInstantaneousDataRate() {
 		AbstractCorrelatorConfiguration c = getAbstractCorrelatorConfiguration();
 		if (c == null) {
+			LOGGER.fine(() -> "Spectral spec " + getName() + " has no correlator configuration; reporting a data rate of zero");
 			return DataRate.createDataRate(0.0, DataRate.UNIT_MB_S);
 		}
 		if (c.getInstantaneousDataRate() == null) {
-			c.getDataRateCalculator().updateDataRateForConfig(c,
-					(c instanceof BLCorrelatorConfiguration) ? ArrayRequested.TWELVE_M : ArrayRequested.SEVEN_M);
+			ArrayRequested array = (c instanceof BLCorrelatorConfiguration) ? ArrayRequested.TWELVE_M : ArrayRequested.SEVEN_M;
+			LOGGER.fine(() -> "Computing the data rate of spectral spec " + getName() + " ("
+					+ c.getClass().getSimpleName() + ") for array " + array);
+			c.getDataRateCalculator().updateDataRateForConfig(c, array);
+			if (c.getInstantaneousDataRate() == null) {
+				LOGGER.warning("The data rate calculator left no data rate for spectral spec " + getName()
+						+ " (" + c.getClass().getSimpleName() + ", array " + array + ")");
+			}
 		}
 		return c.getInstantaneousDataRate();
 	}
